Zooming with the rectangle tool has no notion of a zoom history. Each zoom remembers only the single view that was in place just before it, and that view is only reachable by undoing the zoom action. After several zooms in a row there is no way to step back one level at a time or to jump straight back to the view that was there before the first zoom.

The zoom state should keep the whole chain of earlier views across the copies it makes for the next zoom. Callers should be able to step back one level, return to the starting view, query how deep the chain is, and discard it.

Today the state holds exactly one remembered view. In onOK it calls setOldVA(pPage.getVisibleArea()) before applying either the dragged rectangle or, in proportional mode, the RectTools copy scaled with scaledGreater against the window rectangle. removeObjectFromScene puts that single m_OldVA back on the page. The only way to leave a zoom is to undo the action: onRightButtonUp calls the controller's onUndoLastAction, which probably ends up in removeObjectFromScene of the state that performed the zoom.

The gap shows up when zooms are chained. The controller most likely calls makeSameState after each confirmed rectangle so the tool stays active. That method copies the proportional flag and nothing else, so each new state starts knowing nothing of the views before it. Take a start view A. The user zooms to R1, then, in the copied state, to R2. The first state remembers A and the second remembers R1. To get back to A the user has to undo both actions in order. No single place knows that A was the starting point, and nothing outside the undo machinery can step back.

I want the states in one chain to share one ordered record of the views in place before each confirmed zoom, oldest first. A Stack of IBound from java.util fits. onOK pushes, stepping back pops, the starting view is firstElement, and the depth is size. The record is created in the constructor, so a freshly constructed state, like the one the controller builds with new RectZoomState(), starts with an empty chain. makeSameState hands the same object to the copy. This works because the field is private to the same class. That is the one place where sharing happens, and it is exactly the place the controller uses to carry the tool from one zoom to the next.

I am not replacing m_OldVA with the stack. setOldVA and getOldVA are public, and other code may rely on them. removeObjectFromScene has to keep restoring the view that this particular state replaced, whatever has happened to the shared chain since, because the undo path depends on it. So m_OldVA stays the per-state memory used by undo, and the stack sits beside it as the chain-wide memory used by the new navigation calls.

In onOK the push goes right after setOldVA, before either branch changes the visible area, so the pushed value is the view being left. I skip the push when getVisibleArea returns null, because a null entry in the chain would later make zoomBack or zoomReset set a null visible area. The proportional and non-proportional branches, the debug output, the super.onOK call and update stay as they are.

removeObjectFromScene keeps its single setVisibleArea(getOldVA()) call. Before that call it now drops the top of the shared chain if that top is the very object this state pushed, compared by reference. When the user undoes the latest zoom, the chain shrinks along with the page. If the user has already stepped back with zoomBack, the top is no longer this state's entry. Nothing is popped then, and the undo still restores m_OldVA as before, so undo behaves the same in every case.

There are four new public calls. getZoomDepth returns the size of the chain. clearZoomHistory empties it, for when the document changes and earlier views stop meaning anything. zoomBack pops the most recent view, applies it to the page, calls update, and returns true. With an empty chain it returns false and leaves the page alone. zoomReset takes firstElement, clears the chain, applies that view, calls update, and returns true. With an empty chain it also returns false. The boolean results let a menu or toolbar action grey itself out or fall back to something else without checking the depth first.

I considered making a right-button release step back through the chain instead of undoing. That would change a gesture users already rely on, and it would leave the controller's undo list holding a zoom action whose view had already been undone some other way. Keeping the gesture as it is and offering the navigation as calls is the smaller and safer step. The comment above onRightButtonUp stays true as it stands.

Here are two worked values. Start with view A. Zoom to R1 and then, in the copied state, to R2. Under the current code the page shows R2, the first state remembers A, the second remembers R1, and nothing records the pair together. Under the new code the page shows R2 and the shared chain holds A then R1, so getZoomDepth gives 2. zoomBack sets the page to R1, leaves the chain holding A, and returns true. zoomReset then sets A, empties the chain, and returns true. A further zoomBack returns false and leaves A on the page. In the other order, starting from R2 and undoing the second zoom, removeObjectFromScene sees R1 on top of the chain. That is the reference that state pushed, so it pops it and restores R1, and the depth becomes 1.

Several edge cases remain. A state that confirms twice without being copied pushes twice, and undo pops only its latest entry. That matches what m_OldVA already does, since it is overwritten by each onOK. The comment in makeSameState, which says the saved visible area is not copied, stays true for m_OldVA, but it has to mention that the chain is now shared. The chain stores the same references the page handed out, just as m_OldVA already does, so it is no more fragile than today if getVisibleArea returns a live object.

A test should confirm several things. A fresh state reports depth 0, and zoomBack and zoomReset return false on it. Two chained onOK calls through makeSameState give depth 2 and restore in the expected order. removeObjectFromScene after a zoomBack still restores the state's own old view without popping anything else. Proportional mode pushes the view as it stood before the scaled rectangle was applied.

@@ -11,6 +11,8 @@
 import com.renrirex.graphic.core.VPoint;
 import com.renrirex.graphic.mvc.view.Page;
 
+import java.util.Stack;
+
 public  class RectZoomState extends RectMakerState
 {
     /**
@@ -19,12 +21,18 @@
      */
     private IBound m_OldVA  ;
     private boolean m_Proportional ;
+    /**
+     * Visible areas in place before each confirmed zoom, oldest first. Shared by every state
+     * made through makeSameState, so a chain of zooms can be stepped back or reset.
+     */
+    private Stack<IBound> m_History ;
 
     public RectZoomState()
     {
     	super();
         m_OldVA = null ;
         m_Proportional = false ;
+        m_History = new Stack<IBound>() ;
     }
     public void setOldVA(IBound r)
     {
@@ -49,6 +57,22 @@
         return m_Proportional ;
     }
 
+    /**
+     * Number of earlier views that zoomBack can still return to.
+     */
+    public int getZoomDepth()
+    {
+        return m_History.size() ;
+    }
+
+    /**
+     * Forgets every earlier view of the zoom chain; the page itself is left as is.
+     */
+    public void clearZoomHistory()
+    {
+        m_History.clear() ;
+    }
+
     
     /**
      * A right-button release undoes the controller's last action and redraws.
@@ -67,6 +91,10 @@
         RectangleDroit pRect = (RectangleDroit) getObjectEx() ;
         // Saved before any change so the zoom can be reverted.
         setOldVA(pPage.getVisibleArea()) ;
+        if (getOldVA() != null)
+        {
+            m_History.push(getOldVA()) ;
+        }
         if (!isProportional())
         {
         	System.out.println("proport") ;
@@ -101,14 +129,55 @@
     public void removeObjectFromScene()
     {
         Page pPage = getPage() ;
+        // Drop this state's entry from the chain only if it is still the latest one.
+        if (!m_History.isEmpty() && m_History.peek() == getOldVA())
+        {
+            m_History.pop() ;
+        }
         pPage.setVisibleArea(getOldVA()) ;
+    }
+
+    /**
+     * Restores the view in place before the latest zoom of the chain.
+     * Returns false and changes nothing when there is no earlier view.
+     */
+    public boolean zoomBack()
+    {
+        if (m_History.isEmpty())
+        {
+            return false ;
+        }
+        Page pPage = getPage() ;
+        pPage.setVisibleArea(m_History.pop()) ;
+        update() ;
+        return true ;
+    }
+
+    /**
+     * Restores the view in place before the first zoom of the chain and empties the chain.
+     * Returns false and changes nothing when there is no earlier view.
+     */
+    public boolean zoomReset()
+    {
+        if (m_History.isEmpty())
+        {
+            return false ;
+        }
+        IBound first = m_History.firstElement() ;
+        m_History.clear() ;
+        Page pPage = getPage() ;
+        pPage.setVisibleArea(first) ;
+        update() ;
+        return true ;
     }
 
     public State makeSameState()
     {
-        // Only the proportional flag is copied; the saved visible area is not.
+        // The proportional flag is copied and the zoom chain is shared; the saved visible area
+        // is not copied.
         RectZoomState pResult = new RectZoomState() ;
         pResult.setProportional(isProportional()) ;
+        pResult.m_History = m_History ;
         return pResult ;
     }
 
